The list of requests a user can act on is always searched by one permission, the one currently selected in the console, even though the remote search accepts a list of them. Someone who holds several permissions has to switch the selection and search again for each, and never gets one paged list. Let a caller choose several permissions for this search, have that choice hold across pages, and allow going back to the console selection. Callers should also be able to read which permissions a search will cover. Code that chooses nothing must get exactly what it gets today.

The search builds its permission list inside `find`: it creates an empty `ArrayList`, adds whatever `getSelectedPermission()` returns on the console, and goes on to the call. The comment above those lines states the limitation outright: the remote method takes a list of permissions, but only the one currently selected is sent. So the service side is already shaped for several permissions, and the narrowing happens entirely in this model.

The effect on a caller is simple to trace. With "APPROVE" selected in the console, the list is ["APPROVE"]. If the same user also holds "EXECUTE", nothing a caller does to the model brings that value into the list. The only route is to change the console selection and search again, which yields two separate results, each with its own paging, instead of one list of work to do.

The obvious shape would be an extra argument on the search, but I don't think it fits. The method overrides `MdRequest#find`, which takes an `AbstractBean` and a `Paging`, and the class implements `IModel`, so generic list code probably calls the two-argument form. A three-argument variant would be bypassed by precisely that code. State on the model reaches every search regardless of who triggers it, and `CtrlRequest` already holds its `MdRequestToOperate` in a final field, so there is a stable object to carry the choice.

Another option is to keep the single-permission call, run it once per permission and merge the results here. That breaks paging: page two of a merged list is not the union of each permission's page two, and a request that matches two permissions would need removing by hand. Sending one list and letting the service page over it avoids both problems. Whether the service returns a request once when two permissions match it still has to be checked, but it is the right place for that decision.

I will therefore add a field for the chosen permissions, a setter and a getter. The getter returns the list a search will send: a copy of the choice if there is one, otherwise a one-element list with the console's selected permission. `find` uses that same getter, so what a caller reads and what the service receives come from one piece of code and cannot drift apart. A screen can use it to say which permissions its list covers.

The field stays null until someone chooses, and I deliberately don't initialise it to an empty list. Models like this one are probably serialised along with the web session, and an instance written before the field existed would come back with null there whatever the initialiser says. If null is the ordinary way of saying that the console decides, that instance behaves correctly with no special handling. I also declare the field as `ArrayList` instead of `List`, so that its serialisability is plain from the type.

The setter needs care with its input. It takes any `Collection`, copies it, drops repeats while keeping the first order, and drops null entries. If nothing remains, because the argument is null, empty or holds only nulls, the field goes back to null and the console selection applies again. This matters because an empty list sent to the service would have an unclear meaning: it might match nothing or everything. With this rule an empty list never leaves the model.

With values: given "APPROVE", "EXECUTE", "APPROVE", the next search sends ["APPROVE", "EXECUTE"], whatever the console has selected. The present lines would send only the selected one, say ["APPROVE"]. After passing null to the setter, the next search sends ["APPROVE"] again. When nothing is chosen and nothing is selected either, the present lines send a list holding a single null, and the new ones do too. That is an odd value, but the service may rely on it, so I leave it alone and keep a comment saying so.

Timing has to stay as it is for code that makes no choice. The console is asked at each search, not when the model is created, so a user who changes the selection sees it take effect on the next search. The getter keeps that by reading the console every time. The list is also still built before the `try`, so a failure while reading the console surfaces as it does now and does not become an `ExceptionConsole`. The choice itself is not cleared after a search, because moving to the next page is another search and must cover the same permissions.

Two things lie beyond this model. The service is presumably what decides which of the permissions sent really count for the user's session; the model only passes the choice along. And code that acts on a request picked from a combined list may assume it belongs to the console's selected permission, which should be checked before a screen starts choosing several. `CtrlRequest` simply creates the model with `new MdRequestToOperate()`, so it keeps working as it stands.

A test should pin down the list that reaches the service: the console's permission when nothing is chosen, a changed console selection picked up by the next search, the distinct values in order when several are chosen, and the same list for a second page. It should also cover going back through null, an empty collection and one holding only nulls, and show that altering the collection passed in, or the list handed out, leaves the model's choice untouched. The comments at the top of the file and in `find` describe a one-element list, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the requests the user can act on, as a specialization of the general request model that
- * changes only the search. find defaults a null bean and null paging, puts the selected permission
- * into a one-element list, and asks the remote request service for the requests to operate on.
+ * changes only the search. find defaults a null bean and null paging, takes the permissions chosen
+ * by the caller or, when none are chosen, the one selected in the console, and asks the remote
+ * request service for the requests to operate on.
  * Unlike the parent's find, it leaves the shared swimRequestBean field unchanged. Errors are
  * translated to ExceptionConsole in the same three-way pattern as the parent. The logger field
  * declared here hides the parent's.
@@ -25,10 +26,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Class MdRequestToOperate.
+ * <p>
+ * By default the search covers the permission selected in the console. A caller can choose several
+ * permissions instead with {@link #setOperatingPermissions(Collection)}; the choice then holds for
+ * every search, and so for every page, until it is changed.
  */
 public class MdRequestToOperate extends MdRequest implements IModel{
 	
@@ -42,6 +49,12 @@
 
 	/** The logger. */
 	protected transient ILogger logger = ApplicationLogger.getLogger();
+	
+	/**
+	 * The permissions chosen by the caller, without nulls or repeats. Null, never empty, when the
+	 * console selection applies.
+	 */
+	private ArrayList<String> operatingPermissions;
 	
 	/* (non-Javadoc)
 	 * @see com.norterix.provisioning.model.request.MdRequest#find(com.jaldefen.pm.web.bean.AbstractBean, com.jaldefen.pm.entity.Paging)
@@ -69,10 +82,9 @@
 		}		
 		BeanList result = new BeanList();
 		
-		// The remote method takes a list of permissions, but only the one currently selected is
-		// sent. If none is selected, the list holds a single null.
-		List<String> permissions = new ArrayList<>();
-		permissions.add(((APConsole)APConsole.getApp()).getSelectedPermission());
+		// Read again on every search, so that a changed console selection takes effect when the
+		// caller has chosen no permissions.
+		List<String> permissions = getOperatingPermissions();
 		try {
 			// The user's session token and client info are passed with the query so the service
 			// can apply them.
@@ -96,5 +108,37 @@
 		}
 	}
 	
+	/**
+	 * Gets the permissions the next search covers: the chosen ones or, when none are chosen, the
+	 * one selected in the console.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<String> getOperatingPermissions() {
+		if(operatingPermissions != null)
+			return new ArrayList<>(operatingPermissions);
+		
+		// If none is selected in the console either, the list holds a single null.
+		List<String> selected = new ArrayList<>();
+		selected.add(((APConsole)APConsole.getApp()).getSelectedPermission());
+		return selected;
+	}
+	
+	/**
+	 * Chooses the permissions to search by, in place of the one selected in the console. Nulls are
+	 * dropped and repeats are kept once, in the order first given.
+	 *
+	 * @param permissions the permissions; null or nothing usable goes back to the console selection
+	 */
+	public void setOperatingPermissions(Collection<String> permissions) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		if(permissions != null)
+			distinct.addAll(permissions);
+		distinct.remove(null);
+		
+		// An empty list is never kept, so none can reach the remote service.
+		operatingPermissions = distinct.isEmpty() ? null : new ArrayList<String>(distinct);
+	}
+	
 	
 }
